Coordinates copied from a map or a message usually arrive as one piece of text, such as "55.676, 12.568", but the lat/lon, UTM and other easting/northing formats only work when each number is in its own field. Users must split the text by hand, which is slow and easy to get wrong. When one of the two fields is blank and the other holds both numbers, separated by a semicolon or by a comma and a space, accept them as latitude then longitude, or easting then northing. A decimal comma like "55,5" must never be taken for a pair, and all other input must behave as it does today.

Each of the three branches that take one number per axis reads its two fields and uses each string as it stands. In the lat/lon branch `lonStr` and `latStr` come from `getText` and go directly to `parseLatLonStatic`. The UTM branch and the final `else` branch do the same with `eastingStr` and `northingStr`. Nothing considers that one field may hold both values, although that is how coordinates are normally copied from elsewhere.

The effect is plainest in the `else` branch. With "500000, 6200000" in the easting field and nothing in the northing field, `eastingStr.toDouble()` throws a NumberFormatException, because the whole text is not a number. For lat/lon and UTM the strings go to the activity's own helpers, which probably reject a blank second value in some way. In every case both numbers are on the screen and the user still gets no waypoint.

I want one small local function beside `getText` that takes the two trimmed strings and returns two strings. If both are filled it returns them untouched. Otherwise it splits whichever one has content and uses the result only when there are exactly two non-empty parts. Working on strings ahead of the parsing means range checks and number formats stay with the helpers that own them now. Teaching each helper about pairs would repeat the rule across the activity, and changing `getText` itself would be wrong, since it knows one field at a time and the degree fields use it too.

The separator is where this could do harm. A bare comma is tempting, but "55,5" with a blank longitude would then turn into latitude 55 and longitude 5, a believable and wrong point. Plain whitespace has the same flaw: "500 000" typed as a grouped easting would become easting 500 and northing 000. So I accept only a semicolon, or a comma followed by whitespace. The price is that "55.676,12.568" without a space is not recognised and goes on as it does today, which I prefer to guessing.

Order matters as well. Written pairs conventionally put latitude first, while `parseLatLonStatic` takes longitude first, so the lat/lon branch has to pass latitude as the first member and unpack it in that order. I keep reading `lonET` before `latET`, so that an uninitialised field is still reported in the same sequence. For the metric formats easting comes first, both in the written form and in the code. The pair is read in written order whichever of the two fields it sits in, so pasting into the longitude field works too.

Two inputs show the difference. For lat/lon, latitude "55.676, 12.568" with a blank longitude reaches the helper now as "" and "55.676, 12.568"; afterwards it receives "12.568" and "55.676". In the `else` branch, "500000, 6200000" with a blank northing throws now; afterwards `easting` is 500000.0 and `northing` is 6200000.0. Latitude "55,5" with a blank longitude reaches the helper as the same two strings before and after.

Incomplete input should also stay as it is. "55.676;" splits into a value and an empty string, and "1, 2, 3" gives three parts; both fall through with the original text, so they fail or pass as they do now. Two blank fields give a single empty part and come back blank. A pair whose halves are not numbers still fails in `toDouble()`, only on the half rather than on the full text. Formats with separate degree and minute fields, and MGRS, need a different rule and are left alone; the function's documentation should say which formats take a pair.

Tests should pin down the order for lat/lon from either field, the semicolon with and without a space, the untouched "55,5", and two filled fields passing through unchanged. One thing still has to be checked on a device: if the input fields are restricted to numeric characters, a pasted comma, space or semicolon may be dropped before this code runs, and the layout's input type would then have to allow them.

@@ -11,8 +11,16 @@
 import android.widget.EditText
 import app.util.CoordinateFormat
 
+// Separates two values written in one field. A comma counts only when whitespace follows it, since
+// "55,5" may be a single number with a decimal comma.
+private val PAIR_SEPARATOR = Regex("""\s*(?:,\s+|;\s*)""")
+
 /**
  * Parse the coordinates from the UI
+ *
+ * For the lat/lon, UTM and other easting/northing formats both values may be written in one field
+ * while the other is blank, as "latitude, longitude" or "easting, northing". A semicolon works as
+ * the separator too.
  *
  * @param cf coordinate format
  * @param pluginCoord the coordinate set from the plugin
@@ -31,10 +39,27 @@
         return getRawText(tf, varName).trim()
     }
 
+    // When one of the two texts is blank and the other holds a pair, gives the two values in the
+    // order they are written. Any other input is given back unchanged.
+    fun splitPair(first: String, second: String): Pair<String, String> {
+        if (first.isNotEmpty() && second.isNotEmpty()) {
+            return Pair(first, second)
+        }
+        // At most one of them has content here, so this is the text of the filled field.
+        val parts = (first + second).split(PAIR_SEPARATOR)
+        return if (parts.size == 2 && parts.none { it.isEmpty() }) {
+            Pair(parts[0], parts[1])
+        } else {
+            Pair(first, second)
+        }
+    }
+
     return when (cf.getType()) {
         CoordinateFormat.FormatType.LatLon -> {
-            val lonStr = getText(ctx.lonET, "lonET")
-            val latStr = getText(ctx.latET, "latET")
+            val lonText = getText(ctx.lonET, "lonET")
+            val latText = getText(ctx.latET, "latET")
+            // Written pairs put the latitude first.
+            val (latStr, lonStr) = splitPair(latText, lonText)
             val c = ctx.parseLatLonStatic(lonStr, latStr)
             val refSys = ctx.refSystem
             if (!ctx.isNoRefSystems && refSys != null) {
@@ -82,8 +107,9 @@
             c
         }
         CoordinateFormat.FormatType.UTM -> {
-            val eastingStr = getText(ctx.eastingET, "eastingET")
-            val northingStr = getText(ctx.northingET, "northingET")
+            val (eastingStr, northingStr) = splitPair(
+                    getText(ctx.eastingET, "eastingET"),
+                    getText(ctx.northingET, "northingET"))
             val zoneStr = getRawText(ctx.utmZoneET, "utmZoneET")
             val c = ctx.parseUtmStatic(zoneStr, eastingStr, northingStr)
             c?.name = cf.getLabel()
@@ -94,8 +120,9 @@
             pluginCoord
         }
         else -> {
-            val eastingStr = getText(ctx.eastingET, "eastingET")
-            val northingStr = getText(ctx.northingET, "northingET")
+            val (eastingStr, northingStr) = splitPair(
+                    getText(ctx.eastingET, "eastingET"),
+                    getText(ctx.northingET, "northingET"))
 
             val easting = eastingStr.toDouble()
             val northing = northingStr.toDouble()
